In the collected goods list, one missing or unusable value spoils the rest of the row. Whatever was not yet filled in keeps the previous item's data when the row is reused, so a product can appear with another product's old price and picture. An entry that is not an object at all can leave the list without any view for that row. Each value should stand alone: what is present is shown exactly as today, and a missing or null text or price is blank, a missing rank is zero stars, and a missing picture is treated like an empty picture address.

The whole of getView runs inside a single try block. It fetches the element, finds or creates the holder, and then writes name, detail, rank, the two prices and the picture in that fixed order. Every read uses a getter that throws JSONException when the key is missing, and the one catch at the bottom logs the exception and falls through to returning the view. The first bad value therefore decides the fate of everything after it.

On a freshly inflated row that is only untidy, because the later views keep whatever the layout gives them. On a recycled row it is wrong, because the later views still hold the text and picture of the item that used the row before. The user sees a mixture of two products and nothing on screen marks it as a mixture. For a list of goods with prices, that is worse than an empty space.

A concrete pair shows it. Suppose a row was last used for an item named Tea with Price 12.5, OriginalPrice 20 and ServicePic a.png, and is then recycled for one with ServiceName Cup, Detail White cup, Rank 3, Price 8 and ServicePic b.png but no OriginalPrice. Today the row shows Cup, White cup, three stars and ￥8.00, then getDouble throws on OriginalPrice. The crossed-out price stays at ￥20.00 and the picture call is never reached, so the Tea picture stays too. With the new binding the row shows the same first four values, a blank old price, and b.png is handed to the image loader.

A second case sits at the top of the same block. If the element at a position is not a JSON object, getJSONObject throws before any view exists. With a null convertView, getView then returns null, which a ListView does not accept from its adapter. With a recycled view it returns the previous item's row untouched. So fetching the element and obtaining the view have to be separated: the view must always be produced, whatever the data looks like.

My approach is to make getView do only two things: obtain a row and its holder, then bind. The element comes from itemAt, which logs a non-object element and returns an empty JSONObject in its place. An empty object is a convenient substitute because the binding already has to cope with any key being absent, so an unusable element is just the case where all of them are. The result is a blank row, and the row count still matches the array.

The binding itself moves to bindRow, which writes every view on every call. That is the property that matters for recycling: as long as no path leaves a view unwritten, no earlier value can survive. Exceptions are caught where each value is read, in readText and readPrice, and both answer with an empty string after logging in the same way the present catch does. No exception crosses from one field to the next.

I considered keeping the single try and clearing all the views before filling them. That would stop the stale values, but a missing OriginalPrice would still cost the row its picture even though ServicePic is perfectly good. I also considered skipping incomplete items altogether, but then positions would no longer line up with the array that getItem and getItemId use, and a collected product would silently disappear because of one absent field. Reading each field independently avoids both problems.

Explicit nulls need a little care. On Android, getString does not throw when the stored value is JSON null; it hands back the four-letter word null, which the row then displays as the product's detail. For Detail set to null, the present lines show null on screen, while readText checks isNull after the read and gives a blank. The prices need no such check, since getDouble already throws for JSON null and the catch in readPrice covers it.

For the rank I use optInt rather than another helper. It applies the same conversion as getInt to numbers and numeric strings, and returns 0 when the value is absent or cannot be converted. A Rank of 4 still gives four stars; no Rank gives zero stars rather than the previous item's rating. The small cost is that a missing rank alone no longer writes a log entry. Hiding the bar would separate unknown from zero, but it would mean managing visibility on every reuse, and I do not think that distinction is worth it here.

The picture is the one place where I depend on something outside this class. A missing or null ServicePic becomes an empty string and still goes through displayImage with the no-photo resource. An item whose ServicePic is an empty string already takes that path today, so I am not introducing a new kind of argument. The loader probably falls back to the placeholder for it, but that still has to be checked, particularly that it clears a picture left on a recycled view.

I prefer that to calling setImageResource on the view directly. The loader probably keeps its own record of what it has put where and may have a download in flight for the recycled view, so changing the image behind its back could let an old picture land later or a new one be skipped. Leaving it as the only thing that touches the image keeps that logic in one place.

The view lookups move into a ViewHolder constructor that takes the row, which keeps getView short now that binding is its own step. The strike-through flags on price_old go there as well. They belong to the view's paint and not to any item, so setting them once when the row is created is enough, and they no longer depend on both price reads having succeeded first. The picture's scale type is currently set twice in a row; bindRow sets it once, just before the loader call.

Callers are unaffected. CollectionActivity constructs the adapter with itself and uses clearData and setDatas, and none of those signatures or their behaviour needs to move. Complete items come out the same: Price 12.5 still reads ￥12.50, because the format string and the getDouble conversion are unchanged. The class header should state the new rule, since it describes getView as reading and writing the fields, and the note on chantItems is the natural place to say that elements are not checked on the way in.

A test should bind a complete item into a row, pass that same view back for an item lacking OriginalPrice, and check that price_old is empty while the name, current price and other fields belong to the second item. It should repeat that with the first key, ServiceName, missing, since today that blocks the entire row. It should also put a plain string in the array and check that getView returns a non-null view with blank texts and zero stars, both with a null convertView and with a recycled one. Finally, a Detail of JSON null should yield an empty text, and a complete item should keep its two-decimal prices and the crossed-out style.

@@ -4,7 +4,8 @@
  * clearData, and each of these calls notifyDataSetChanged so the list asks again for getCount and
  * getView. getView reads the name, detail, rank, both prices and the picture URL of the element at
  * the row position and writes them into views cached in a ViewHolder, so recycled rows skip the
- * view lookups.
+ * view lookups. Each value is read on its own and every view is written on every call, so a value
+ * that is missing from one element never hides the others or leaves an earlier row's data behind.
  */
 package com.example.huihui.adapter;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Backing rows; it starts empty and setDatas ignores null, so it is never null and getCount is
-	 * 0 before any data arrives.
+	 * 0 before any data arrives. Elements are not checked on the way in; incomplete ones are dealt
+	 * with when their row is bound.
 	 */
 	private  JSONArray chantItems = new JSONArray();
 
@@ -65,6 +67,19 @@
 		return o;
 	}
 
+	/**
+	 * The element a row is built from. One that is not a JSON object is logged and replaced by an
+	 * empty object, so its row comes out blank.
+	 */
+	private JSONObject itemAt(int position) {
+		try {
+			return chantItems.getJSONObject(position);
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+			return new JSONObject();
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,51 +87,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			final JSONObject item = chantItems.getJSONObject(position);
-			final ViewHolder viewHolder;
-			// Views are looked up only for a newly inflated row; a recycled row gets its holder
-			// back from the tag set below.
-			if(convertView == null){
-				viewHolder = new ViewHolder();
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView =inflater.inflate(R.layout.merchant_goods_item, null);
-
-				viewHolder.ivPicture = (ImageView)convertView.findViewById(R.id.goodsLogo);
-				viewHolder.simpleName = (TextView)convertView.findViewById(R.id.simpleName);
-				viewHolder.allName = (TextView)convertView.findViewById(R.id.allName);
-				viewHolder.rating = (RatingBar)convertView.findViewById(R.id.goodsRank);
-				viewHolder.price_now = (TextView)convertView.findViewById(R.id.price_now);
-				viewHolder.price_old = (TextView)convertView.findViewById(R.id.price_old);
-				
-				convertView.setTag(viewHolder);
-			}else{
-					viewHolder = (ViewHolder)convertView.getTag();
-			}
-
-			// A missing key throws JSONException, which skips the rest of the binding for this
-			// row; the view is still returned.
-			viewHolder.simpleName.setText(item.getString("ServiceName"));
-			viewHolder.allName.setText(item.getString("Detail"));
-			
-			viewHolder.rating.setRating(item.getInt("Rank"));
-			
-			// Two decimals after the currency sign, e.g. a Price of 12.5 shows as ￥12.50.
-			viewHolder.price_now.setText(String.format("￥%.2f", item.getDouble("Price")));
-			viewHolder.price_old.setText(String.format("￥%.2f", item.getDouble("OriginalPrice")));
-			// setFlags replaces every paint flag, so anti-aliasing is listed again next to the
-			// strike-through that crosses out the old price.
-			viewHolder.price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-			final String imageUrl = item.getString("ServicePic");
-			viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageManager2.from(mActivity).displayImage(viewHolder.ivPicture, imageUrl,R.mipmap.invite_reg_no_photo);
-		
-		} catch (JSONException e) {
-			Log.e(TAG, "", e);
-		}
+		final ViewHolder viewHolder;
+		// Views are looked up only for a newly inflated row; a recycled row gets its holder back
+		// from the tag set below.
+		if(convertView == null){
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView =inflater.inflate(R.layout.merchant_goods_item, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		bindRow(viewHolder, itemAt(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row, whatever the item lacks, because a recycled row still holds
+	 * the values of the item it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, JSONObject item) {
+		viewHolder.simpleName.setText(readText(item, "ServiceName"));
+		viewHolder.allName.setText(readText(item, "Detail"));
+		// optInt gives 0, that is no stars, when there is no usable Rank.
+		viewHolder.rating.setRating(item.optInt("Rank"));
+		viewHolder.price_now.setText(readPrice(item, "Price"));
+		viewHolder.price_old.setText(readPrice(item, "OriginalPrice"));
+		viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageManager2.from(mActivity).displayImage(viewHolder.ivPicture, readText(item, "ServicePic"),R.mipmap.invite_reg_no_photo);
+	}
+
+	/**
+	 * Empty when the key is missing or its value is JSON null, which getString would otherwise
+	 * return as the word "null".
+	 */
+	private static String readText(JSONObject item, String key) {
+		try {
+			String text = item.getString(key);
+			return item.isNull(key) ? "" : text;
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Two decimals after the currency sign, e.g. 12.5 gives ￥12.50; empty when there is no usable
+	 * number under the key.
+	 */
+	private static String readPrice(JSONObject item, String key) {
+		try {
+			return String.format("￥%.2f", item.getDouble(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+			return "";
+		}
 	}
 
 	static class ViewHolder{
@@ -126,6 +152,18 @@
 		RatingBar rating;
 		TextView price_now;
 		TextView price_old;
+
+		ViewHolder(View row){
+			ivPicture = (ImageView)row.findViewById(R.id.goodsLogo);
+			simpleName = (TextView)row.findViewById(R.id.simpleName);
+			allName = (TextView)row.findViewById(R.id.allName);
+			rating = (RatingBar)row.findViewById(R.id.goodsRank);
+			price_now = (TextView)row.findViewById(R.id.price_now);
+			price_old = (TextView)row.findViewById(R.id.price_old);
+			// setFlags replaces every paint flag, so anti-aliasing is listed again next to the
+			// strike-through that crosses out the old price.
+			price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 	
 	/**
